When a section cannot load its list (no connection, a timeout, a server error), the only choice the error dialog offers is OK, and OK closes the whole section. The user then has to go back into it from somewhere else just to try again, even if the connection has already come back. The error dialog should also let the user retry loading the same list in place, with brief feedback that a new attempt has started. OK should keep closing the screen as it does today, and the dialog's title and message should stay the same.

Today onCreate builds the toolbar, drawer and pager, then sends exactly one request: a Volley JsonObjectRequest built inline and handed to a queue that is created on the spot with Volley.newRequestQueue(this) and never kept. The URL is getString(R.string.urlServer) followed by servicio(), and the activity is both the success and the error listener. There is no other place in the class that sends that request. Once it has failed, the screen cannot ask for the list again.

The failure path is onErrorResponse. It builds an AlertDialog that cannot be cancelled, with the title "Error!", the message "No hay conexión a internet" and a single positive button "OK". That button dismisses the dialog and calls finish(). Volley sends every kind of failure here: no network, a timeout, an error status from the server. So a short network hiccup while a section opens ends with the section closed, and the user has to navigate back into it. For a screen whose whole content comes from one request, that is a real gap. The request is cheap to resend and nothing in the activity's state has to be undone first.

The cause is in the structure. The request is built inline in onCreate and the queue is thrown away, so there is nothing to call again. The first step is to move the sending into its own method, cargarLista, which builds the same JsonObjectRequest with the same method, URL, null body and listeners. The queue becomes a field, cola, created once in onCreate right before the first call. onCreate keeps the same order as before: the queue and the request come after mViewPager is found and before the banner's loadAd. The field comment on mViewPager ("Found in onCreate before the request is sent") therefore stays true.

I keep one queue instead of calling Volley.newRequestQueue again on each retry. Every call to newRequestQueue starts its own cache and network dispatcher threads. Making a new queue per retry would leave those threads running for each failed attempt. One queue per activity is the normal Volley pattern, and the first request goes through it just as before.

The second step is the dialog itself. I add a negative button, "Reintentar", next to the existing "OK". Its listener dismisses the dialog, shows a short Toast saying "Reintentando..." so the tap visibly did something, and calls cargarLista(). The new attempt runs asynchronously, so without the Toast the user would see the dialog vanish over an empty pager and nothing else until the reply came back. That looks the same as a tap that did nothing. The Toast needs android.widget.Toast imported. The queue field needs com.android.volley.RequestQueue.

The dialog stays non-cancellable. With setCancelable(false) still in place, back or an outside tap cannot dismiss it, so the user still has to make an explicit choice between leaving and retrying. That is the same strictness as today, with one more way out. The positive button's text, the title and the message are unchanged, so nothing a user already knows looks different apart from the extra button.

I considered a few other approaches. One is to retry automatically, for example with a longer DefaultRetryPolicy on the request. That would hide genuine offline states behind a long wait and change the timing for every section, including ones that load fine. It also still ends at the same dead-end dialog. Another is a toolbar "reload" action that refetches an already loaded list. That would call llenarPaginas a second time on a pager that already has pages. Whether subclasses tolerate that depends on how NavigationDrawerActivity and NavigationPeliculasActivity build their adapters, and that would still have to be checked. The retry button avoids that question: it only appears after a failure, and a failed request never reaches onResponse, so llenarPaginas has not run yet and the pager is still empty when the retried request succeeds.

The processing failure in onResponse is left alone. There the reply arrived but llenarPaginas threw, and the Alert helper shows its own dialog while the screen stays open. Resending the same GET would most likely produce the same unparseable reply, and that alert belongs to a helper class whose buttons this class does not control.

Subclasses see no change. The two known subclasses override titulo, servicio and llenarPaginas and nothing else. The abstract methods keep their signatures, onResponse still calls llenarPaginas and then links the tabs in that order, and servicio() is still read when the URL is built. It is now read once per attempt instead of once in total. With a constant string like "wsJSONConsultarPeliculas.php" that makes no difference. cargarLista is protected so a subclass could trigger a load itself, but no subclass has to.

In the anonymous OnClickListener, the parameter is named i, like in the existing OK listener, so it shadows the Intent field i. That is harmless because neither listener uses the field. cargarLista() is called unqualified and resolves to the outer activity, since DialogInterface.OnClickListener has no such method. The Toast needs an explicit SeccionActivity.this as its Context, because a bare this inside the listener would be the listener itself.

Example: a movie section opens with the network off. Today the request for urlServer + "wsJSONConsultarPeliculas.php" fails, the dialog shows "Error!" / "No hay conexión a internet" with only "OK", and the only outcome is finish(). After the change, the same dialog also offers "Reintentar". If the user turns the network on and taps it, "Reintentando..." flashes, the same URL is requested again through cola, onResponse runs, llenarPaginas fills mViewPager and the tabs are linked. If the network is still off, the second attempt fails and the same dialog comes back with both choices again. Retries are driven by the user, so they never loop on their own.

A test should cover three things. First, a simulated error response produces a dialog with both a positive "OK" and a negative "Reintentar" button. Second, pressing OK still finishes the activity. Third, pressing Reintentar does not finish the activity and adds a second request with the same URL to the queue. A successful response after a retry should leave the pager populated and the tab layout linked exactly once. That matches a normal first-time load, because the failed attempt never reached onResponse.

Two comments become false and need updating. The file header says onCreate "sends a single Volley GET" and that a failed request "shows a blocking dialog that closes the screen". It should now say that the GET can be resent from the dialog, and that only OK closes the screen. The comment in onErrorResponse says "OK closes the section" and must mention that the retry button resends the request. The comment about asynchrony moves from onCreate into cargarLista, worded for any caller rather than only onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the list sections. onCreate builds toolbar, drawer and pager from one layout,
- * then sends a single Volley GET to urlServer plus the subclass's servicio(); the reply returns on
- * the main thread to onResponse, which lets llenarPaginas fill mViewPager and then links the tabs
- * to it. A failed request shows a blocking dialog that closes the screen. Drawer choices store
+ * then sends a Volley GET to urlServer plus the subclass's servicio(); the reply returns on the
+ * main thread to onResponse, which lets llenarPaginas fill mViewPager and then links the tabs to
+ * it. A failed request shows a blocking dialog whose OK closes the screen and whose retry button
+ * sends the same GET again. Drawer choices store
  * their Intent in i and open it only when the interstitial flow ends. Subclasses supply titulo,
  * servicio and llenarPaginas.
  */
@@ -21,8 +22,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -60,6 +63,11 @@
      * Kept so onResume can clear the checked items.
      */
     NavigationView navigationView;
+    /**
+     * Created once in onCreate; the first load and every retry from the error dialog go through
+     * it.
+     */
+    RequestQueue cola;
 
     /** The title of the section and the web service, relative to urlServer, that fills it. */
     protected abstract int titulo();
@@ -97,14 +105,24 @@
         navigationView.setNavigationItemSelectedListener(this);
         mViewPager = (ViewPager) findViewById(R.id.container_s);
 
-        // Asynchronous: onCreate returns first and the pager stays empty until onResponse; this
-        // activity is both the success and error listener.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET,
-                getString(R.string.urlServer) + servicio(), null, this, this));
+        // One queue for the activity, so a retry does not start a new set of Volley threads.
+        cola = Volley.newRequestQueue(this);
+        cargarLista();
 
         AdView adb = (AdView) findViewById(R.id.adView);
         // The banner loads on its own, apart from the list request.
         adb.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sends the GET for this section to urlServer plus servicio(). Called from onCreate and again
+     * from the retry button of the connection error dialog.
+     */
+    protected void cargarLista() {
+        // Asynchronous: the caller returns first and the pager stays empty until onResponse; this
+        // activity is both the success and error listener.
+        cola.add(new JsonObjectRequest(Request.Method.GET,
+                getString(R.string.urlServer) + servicio(), null, this, this));
     }
 
     @Override
@@ -126,7 +144,7 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Volley reports no connection, timeouts and server errors all here; the dialog cannot be
-        // cancelled, and OK closes the section.
+        // cancelled, OK closes the section and Reintentar sends the same request again.
         AlertDialog.Builder alertError = new AlertDialog.Builder(this);
         alertError.setCancelable(false);
         alertError.setTitle("Error!");
@@ -136,6 +154,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 finish();
+            }
+        });
+        alertError.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The pager is still empty here, since a failed request never reaches onResponse;
+                // another failure brings this dialog back.
+                Toast.makeText(SeccionActivity.this, "Reintentando...", Toast.LENGTH_SHORT).show();
+                cargarLista();
             }
         });
         alertError.create().show();
